The state modes of this transform are very hard to read or change safely. Each one repeats a call of about ninety positional arguments in which a single value differs. It also ends in three bare integers that decide which fields are overwritten. Nothing ties those integers to the argument that actually changes, so a slip in either goes unnoticed. The masks also show that some modes clear more fields than their comments admit.

Each state mode should instead say plainly which argument it writes and which others it resets. A slot that is not wired should fail loudly. The results callers get today must not change.

Today every `EditState` branch, modes 1 through 8, spells out the whole `copyWith` argument list. Each list is the same run of default values (zeros, nulls, falses, `0f`, `0L`), with one boolean position replaced by `this.flag` or by a condition built on it. The last three arguments are integer masks such as -1, -2097153, -113 or 8355839. Most of every line is repeated text, and the one or two things that differ are hard to find. Counting commas is the only way to learn which field a mode touches. The nearby comments try to make up for this with phrases like "the slot modes 1 and 8 write" and "a different final int from the set call".

The masks are what make this fragile. Read as bits, they follow a clear rule. Bit n of the first mask stands for argument position n + 1, counting the state itself as position 0. Bit n of the second stands for position n + 33, and bit n of the third for position n + 65. A cleared bit means "take the value I pass", and a set bit means "keep the field". The third mask starts from 8388607, which is 23 set bits, so it covers positions 65 to 87. That fits the list: after the state come 87 ordinary arguments and then the three masks.

Under this reading, mode 4's -2097153 is -1 with bit 21 cleared, which is position 22, the slot where mode 4 puts `this.flag`. Mode 7's -1073741825 clears bit 30 of the second mask, which is position 63. Mode 6's 8388095 clears bit 9 of the third, position 74. Mode 5's 8323071 clears bit 16, position 81. Mode 8 and mode 1's clear call both use 8355839, which clears bit 15, position 80.

Three masks clear more than one bit. Mode 2 passes -113, which clears bits 4, 5 and 6, so positions 37, 38 and 39 are all written. The explicit falses at 38 and 39 really land in the state, even though the comment talks about one slot. Mode 3 passes -97, which writes 38 and 39. Mode 1's set call passes 8347647, which clears bits 13 and 15, so besides writing true at 80 it puts the null at position 78 back into the state. That extra write is the "different final int" the comment hints at without saying what it does. None of this is wrong as behaviour, but a reader has no way to see it, and nothing stops a future mask from disagreeing with the argument that was meant to change.

My plan is to add one private static helper that owns the single `copyWith` call. It takes the state, the position of the boolean to write, the value for it, and any further positions to reset to the default that the helper passes there. It builds the three masks from those positions using the bit rule above, starting from -1, -1 and 8388607 and clearing one bit per position. In its own argument list, each wired boolean position becomes `slot == N && value`, and every other argument keeps the default the branches pass today.

Each branch then becomes one short call. Mode 1 set writes `true` at 80 and resets 78. Mode 1 clear writes `false` at 80. Mode 2 writes its audio condition at 37 and resets 38 and 39. Mode 3 writes at 38 and resets 39. Modes 4, 5, 6 and 7 write `this.flag` at 22, 81, 74 and 63. Mode 8 writes its title condition at 80.

I also considered keeping the literal masks and only naming them as constants. That would shorten nothing and still leave two facts, the position written and its mask bit, to keep in step by hand. Computing the mask from the position removes that whole class of mismatch.

I also considered one helper per mode. That would copy the ninety-argument line seven or eight times again, which is the very problem I want to remove.

A third option was an enum of named fields. I don't want to give names to positions whose meaning I can only guess from the modes that use them. The argument position is the one thing I know for certain, so the calls use it directly and the comments point out the modes that share a slot.

The helper must not quietly do nothing when it is called with a slot it does not pass through. Its argument list only turns positions 22, 37, 38, 63, 74, 80 and 81 into `value`. A call with any other slot would clear that position's mask bit and write the default instead of the flag, which is exactly the kind of silent slip this work is meant to end. So the helper throws `IllegalArgumentException` for an unwired slot. It also throws for any position outside 1 to 87, because such a position has no mask bit and would otherwise shift into a bit that belongs to another field.

Both throws can only be reached through a mistake inside this class. Callers passing modes 1 to 8 never hit them.

Behaviour has to stay exactly as it is. Take mode 4 with `outline` true, as `DispatchTask5` passes it. Today the call passes `this.flag` at 22 with masks -2097153, -1 and 8388607. With the helper, keep1 is -1 with bit 21 cleared, which is -2097153, and the others stay -1 and 8388607. The argument at 22 is `22 == 22 && true`, which is true, and every other argument is its old default, so the call is identical.

Mode 1 with `enabled` true and a selected TEXT layer, as `EditorViewModel` passes it, works the same way. Today it passes true at 80 with a third mask of 8347647. The helper gives 8388607 with bits 13 and 15 cleared, which is 8388607 minus 40960, so 8347647 again. Position 78 still gets the null that the old list passed there.

Mode 2 with flag true and no selected audio still writes false at 37 and false at 38 and 39. The helper's third argument is false, so `37 == 37 && false` is false, and the masks come out as -1, -113 and 8388607.

The preconditions stay where they are, in the branches. Mode 1 still only writes when a TEXT layer is selected, and mode 7 still returns `e5` unchanged when neither a crop aspect ratio nor a crop shape value exists. The `getClass()` calls and the `KEPT_KEYS` reads stay in place. The value for modes 2, 3 and 8 is now worked out before the call rather than inside its argument list, and since those conditions only read fields, the order has no effect.

A few comments need updating. The class-level note about "the three trailing ints" now has to describe the helper and the mask rule. Mode 1's "different final int" remark should say that the set call also resets position 78. Mode 2's comment should say plainly that it also clears 38 and 39, and that mode 3 clears 39. Mode 8's "same trailing ints as mode 1's clear call" should become "writes only that slot, as mode 1's clear call does". The note on modes 4, 5 and 6 can now give their positions.

A test should fix, for each state mode and both flag values, the exact masks and values that reach `copyWith`, and compare them against the literal numbers used today. In particular it should cover mode 1's set path with 8347647, mode 2's -113 and mode 3's -97. It should also check that the helper rejects a position it does not wire, such as 16, and a position out of range, such as 0 or 88.

@@ -20,7 +20,43 @@
         this.flag = flag;
     }
 
-    // Each state mode changes one field through copyWith; the three trailing ints mark the fields left unchanged.
+    // Highest argument position of copyWith, counting the state as position 0; the three keep
+    // masks follow it.
+    private static final int LAST_POSITION = 87;
+
+    /*
+     * Copies state with the boolean argument at position slot set to value and every position in
+     * reset written with the default passed below (false or null); all other fields are kept.
+     * copyWith's three trailing ints are keep masks: bit n of the first covers position n + 1,
+     * of the second position n + 33 and of the third position n + 65, and a cleared bit means the
+     * passed argument is written. Only the boolean positions this class writes are wired.
+     */
+    private static EditState copyWritingSlot(EditState state, int slot, boolean value, int... reset) {
+        if (slot != 22 && slot != 37 && slot != 38 && slot != 63 && slot != 74 && slot != 80 && slot != 81) {
+            throw new IllegalArgumentException("no boolean wired at position " + slot);
+        }
+        int keep1 = -1;
+        int keep2 = -1;
+        int keep3 = 8388607;
+        int[] written = new int[reset.length + 1];
+        written[0] = slot;
+        System.arraycopy(reset, 0, written, 1, reset.length);
+        for (int position : written) {
+            if (position < 1 || position > LAST_POSITION) {
+                throw new IllegalArgumentException("copyWith has no argument at position " + position);
+            } else if (position <= 32) {
+                keep1 &= ~(1 << (position - 1));
+            } else if (position <= 64) {
+                keep2 &= ~(1 << (position - 33));
+            } else {
+                keep3 &= ~(1 << (position - 65));
+            }
+        }
+        return EditState.copyWith(state, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0f, null, null, null, false, null, 0L, 0f, false, null, slot == 22 && value, 0, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, slot == 37 && value, slot == 38 && value, false, null, null, null, 0f, false, false, false, false, null, false, null, null, 0L, false, null, null, null, 0, null, null, false, false, 0f, slot == 63 && value, 0, null, 0, null, 0, false, false, false, false, false, slot == 74 && value, null, null, null, null, null, slot == 80 && value, slot == 81 && value, null, null, null, null, 0, false, keep1, keep2, keep3);
+    }
+
+    // Each state mode writes its boolean through copyWritingSlot, which derives the keep masks
+    // from the positions it is told to write.
     @Override
     public final Object transform(Object value) {
         // Each case casts value itself, so a value of the wrong type fails with ClassCastException
@@ -46,14 +82,15 @@
                 if (layer == null || layer.kind != ClipKind.TEXT) {
                     layer = null;
                 }
-                // Setting needs that text layer, else the state comes back unchanged; clearing
-                // (flag false) always writes false, with a different final int from the set call.
+                // Setting needs that text layer, else the state comes back unchanged, and also
+                // resets position 78 to null; clearing (flag false) always writes false at 80 and
+                // leaves position 78 alone.
                 if (this.flag) {
                     if (layer != null) {
-                        state = EditState.copyWith(state, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0f, null, null, null, false, null, 0L, 0f, false, null, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0f, false, false, false, false, null, false, null, null, 0L, false, null, null, null, 0, null, null, false, false, 0f, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, true, false, null, null, null, null, 0, false, -1, -1, 8347647);
+                        state = copyWritingSlot(state, 80, true, 78);
                     }
                 } else {
-                    state = EditState.copyWith(state, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0f, null, null, null, false, null, 0L, 0f, false, null, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0f, false, false, false, false, null, false, null, null, 0L, false, null, null, null, 0, null, null, false, false, 0f, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0, false, -1, -1, 8355839);
+                    state = copyWritingSlot(state, 80, false);
                 }
                 return state;
             }
@@ -61,36 +98,38 @@
                 EditState state = (EditState)value;
                 Set keptKeys = EditorViewModel.KEPT_KEYS;
                 state.getClass();
-                // Writes flag && state.selectedAudio != null, so flag true with no selected audio
-                // still writes false; mode 3 writes the next boolean slot under the same rule.
-                return EditState.copyWith(state, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0f, null, null, null, false, null, 0L, 0f, false, null, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, this.flag && state.selectedAudio != null, false, false, null, null, null, 0f, false, false, false, false, null, false, null, null, 0L, false, null, null, null, 0, null, null, false, false, 0f, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0, false, -1, -113, 8388607);
+                // Writes flag && state.selectedAudio != null at position 37, so flag true with no
+                // selected audio still writes false; mode 3 writes the next boolean slot under the
+                // same rule. Both also write false into the later slots up to 39: 38 and 39 here,
+                // 39 in mode 3.
+                return copyWritingSlot(state, 37, this.flag && state.selectedAudio != null, 38, 39);
             }
             case 3: {
                 EditState state = (EditState)value;
                 Set keptKeys = EditorViewModel.KEPT_KEYS;
                 state.getClass();
-                return EditState.copyWith(state, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0f, null, null, null, false, null, 0L, 0f, false, null, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, this.flag && state.selectedAudio != null, false, null, null, null, 0f, false, false, false, false, null, false, null, null, 0L, false, null, null, null, 0, null, null, false, false, 0f, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0, false, -1, -97, 8388607);
+                return copyWritingSlot(state, 38, this.flag && state.selectedAudio != null, 39);
             }
             case 4: {
                 EditState r3;
                 r3 = (EditState)value;
                 Set keptKeys = EditorViewModel.KEPT_KEYS;
                 r3.getClass();
-                // Modes 4, 5 and 6 write flag unconditionally, each into its own slot; mode 5's is
-                // the one right after the slot modes 1 and 8 write.
-                return EditState.copyWith(r3, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0f, null, null, null, false, null, 0L, 0f, false, null, this.flag, 0, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0f, false, false, false, false, null, false, null, null, 0L, false, null, null, null, 0, null, null, false, false, 0f, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0, false, -2097153, -1, 8388607);
+                // Modes 4, 5 and 6 write flag unconditionally, each into its own slot (22, 81 and
+                // 74); mode 5's is the one right after the slot modes 1 and 8 write.
+                return copyWritingSlot(r3, 22, this.flag);
             }
             case 5: {
                 EditState p = (EditState)value;
                 Set keptKeys = EditorViewModel.KEPT_KEYS;
                 p.getClass();
-                return EditState.copyWith(p, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0f, null, null, null, false, null, 0L, 0f, false, null, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0f, false, false, false, false, null, false, null, null, 0L, false, null, null, null, 0, null, null, false, false, 0f, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, this.flag, null, null, null, null, 0, false, -1, -1, 8323071);
+                return copyWritingSlot(p, 81, this.flag);
             }
             case 6: {
                 EditState t2 = (EditState)value;
                 Set keptKeys = EditorViewModel.KEPT_KEYS;
                 t2.getClass();
-                return EditState.copyWith(t2, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0f, null, null, null, false, null, 0L, 0f, false, null, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0f, false, false, false, false, null, false, null, null, 0L, false, null, null, null, 0, null, null, false, false, 0f, false, 0, null, 0, null, 0, false, false, false, false, false, this.flag, null, null, null, null, null, false, false, null, null, null, null, 0, false, -1, -1, 8388095);
+                return copyWritingSlot(t2, 74, this.flag);
             }
             case 7: {
                 EditState e5 = (EditState)value;
@@ -100,7 +139,7 @@
                 // Applies only when a crop aspect ratio exists or, failing that, the crop shape
                 // has a non-null value; otherwise the state is returned unchanged.
                 if ((cropAspectRatio == null ? e5.cropShape.getValue() : cropAspectRatio) != null) {
-                    return EditState.copyWith(e5, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0f, null, null, null, false, null, 0L, 0f, false, null, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0f, false, false, false, false, null, false, null, null, 0L, false, null, null, null, 0, null, null, false, false, 0f, this.flag, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0, false, -1, -1073741825, 8388607);
+                    return copyWritingSlot(e5, 63, this.flag);
                 }
                 return e5;
             }
@@ -109,9 +148,9 @@
                 Set keptKeys = EditorViewModel.KEPT_KEYS;
                 state.getClass();
                 // True only if flag is set, titlePanel is TEXT and a title clip is selected, and
-                // otherwise false; it writes the same slot as mode 1, with the same trailing ints
-                // as mode 1's clear call.
-                return EditState.copyWith(state, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0f, null, null, null, false, null, 0L, 0f, false, null, false, 0, false, false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null, null, null, 0f, false, false, false, false, null, false, null, null, 0L, false, null, null, null, 0, null, null, false, false, 0f, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null, null, null, this.flag && state.titlePanel == MarkType.TEXT && state.getSelectedTitleClip() != null, false, null, null, null, null, 0, false, -1, -1, 8355839);
+                // otherwise false; it writes the same slot as mode 1 (80) and only that slot, as
+                // mode 1's clear call does.
+                return copyWritingSlot(state, 80, this.flag && state.titlePanel == MarkType.TEXT && state.getSelectedTitleClip() != null);
             }
             case 9: {
                 DrawArea canvas = (DrawArea)value;
